The formatted view of a monitored message does not show the message's real content. Line breaks inside a value come out as spaces, and long text or long start tags are broken at a fixed width, so an operator cannot tell what was sent from what the formatting did. Values should appear with their own spaces and line breaks, and long lines should stay whole. Elements that only contain other elements should still be indented by two spaces per level. Elements mixing text and markup, or asking for their space to be preserved, should appear as written. The unindented text form of messages must not change.

The formatted view comes from formatXmlNoDecode, which parses the text, hands the root element to format with INDENT, and encodes the result for HTML. With an indent above zero, format switches the Xerces OutputFormat to indenting and sets the step to 2. All the layout is then left to XMLSerializer, and that is where the content gets altered.

An indenting XMLSerializer treats character data as words to be flowed. Unless space is preserved, it handles a line feed in a text node like any other white space and prints a space for it. It also fills lines up to the width held by the format, which is 72 by default, and nothing in format sets another width. Attributes are separated through the same mechanism, so a long start tag is folded too. For a document that is reasonable, but for a message monitor it is misleading, because the reader takes what is on the page for what was transmitted.

A small input shows it. For the text <a><b>x, a line feed, then y</b></a>, the present code puts <a> on the first line, <b>x y</b> on the second with two spaces in front, and </a> on the third, before encoding. The line feed in the value is gone. With the new code the second line is two spaces and <b>x, the next line is y</b>, and </a> follows on its own line. The value is exactly what the parser delivered, and only the space between the tags is mine.

A second case is a b element holding a sentence of, say, 100 characters with ordinary spaces. At present it passes the default width, so a line break appears somewhere among the words that the sender never wrote. Afterwards the sentence stays on one line, however long it is. The page may scroll sideways for such a message, which I accept, since an invented line break is worse than a wide line.

The obvious smaller remedies do not reach far enough. Setting the line width to zero would stop the folding but still turn line feeds into spaces. Setting preserve space together with indenting keeps the text but also suppresses the breaks between elements, so the view would fall back to one long line for a compact message. The serializer offers one switch for the whole output, whereas I need a decision per element.

Writing my own serializer would give full control, but I would then own escaping, CDATA sections and attribute quoting, all of which XMLSerializer already does. So I split the two jobs. The tree is laid out first, by putting text nodes with line breaks and spaces between the children, and then it is serialized with space preserved and no indenting. Changing the tree is harmless here, because formatXmlNoDecode has just parsed it for itself and nobody else holds it. If anything throws on the way, the catch block still encodes the untouched xml string.

The rule for which elements may be laid out carries the whole change. An element qualifies if it has at least one child element and otherwise holds only comments, processing instructions and blank text. Blank text between such children is formatting by convention, so I drop it and put my own in its place; this also means an already indented message does not collect empty lines. Anything else, including a CDATA section that holds only spaces, counts as content and leaves the element alone. An element with nothing but white space in it has no child element, so its value is kept as well.

When an element does not qualify, I leave its whole subtree untouched. For <p>one <i>two</i> three</p> any added break could change the reading of the sentence, and going deeper to find something that could be indented would give a half formatted fragment. The cost is that a structure nested in mixed content shows as it was sent. The same early return serves xml:space="preserve", which is the sender's explicit statement that space matters. I do not look for an inner xml:space="default" that would switch layout back on, because showing the text as written is never wrong.

The other user of format is toXml, and XmlMessage builds its textual description from that. Its result must stay as it is, including the fact that line feeds come out as spaces in it. The int parameter therefore becomes a boolean that says whether space is preserved, and toXml passes false, which is the default of OutputFormat. No indenting is requested there now either, so the configuration it gets is equivalent.

One detail is easy to lose. The indenting printer finishes its last line with a line break, while the plain one simply stops after the closing tag. I append the break in formatXmlNoDecode, so that a simple message with short values and no mixed content gives the same string as before. MessageUtil stores the result as an attachment text, and I see no reason to let it differ in cases that were already right.

INDENT changes from a number to the two spaces themselves, since it is now appended to the current break at each level. I use a plain line feed as the break because that is also the serializer's default separator. The page that shows the text probably keeps white space, for otherwise the present indentation would not be visible either; that is worth a check, but it is not affected by this work.

Tests should pin down the line feed inside a value, a long sentence and a long start tag that stay whole, and mixed content that comes out as written. They should also cover an xml:space="preserve" element with child elements, a comment between two elements that gets its own line, and an input that is already indented with four spaces and comes out with two. For text that is not well-formed the result must still be the encoded input. A check that toXml still gives x y for the first example guards the unindented form.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -19,7 +21,8 @@
 public class XmlFormatUtils
 {
 private static final Logger	log		= Logger.getLogger( XmlFormatUtils.class );
-private static final int		INDENT	= 2;
+private static final String	INDENT	= "  ";
+private static final String	LINE_BREAK	= "\n";
 
 private XmlFormatUtils ()
 {
@@ -48,6 +51,10 @@
  * Formats a xml string with indentation and encodes the result for display in HTML, so markup and
  * escapes show as text instead of being decoded by the browser. Text that is not well-formed xml
  * is only encoded.
+ * <p>
+ * Only the space between elements is laid out anew. Values keep their own spaces and line breaks,
+ * long lines are not broken, and elements with mixed content or <code>xml:space="preserve"</code>
+ * are shown as they were written.
  *
  * @param	xml
  *          the xml text
@@ -61,7 +68,9 @@
 	}
 	try
 	{
-		return encode( format( parse( xml ), INDENT ) );
+		Element el = parse( xml );
+		layOut( el, LINE_BREAK );
+		return encode( format( el, true ) + LINE_BREAK );
 	}
 	catch ( Exception e )
 	{
@@ -89,7 +98,7 @@
 {
 	try
 	{
-		return format( el, 0 );
+		return format( el, false );
 	}
 	catch ( Exception e )
 	{
@@ -97,16 +106,70 @@
 	}
 }
 
-private static String format ( Element el, int indent ) throws Exception
+/**
+ * Puts every child of an element on its own, indented line by changing the blank text between the
+ * children. An element whose space may be content is left alone with all it contains.
+ *
+ * @param	el
+ *          the element to change
+ * @param	lineBreak
+ *          the line break and indentation in front of the tags of the element itself
+ */
+private static void layOut ( Element el, String lineBreak )
+{
+	if ( "preserve".equals( el.getAttribute( "xml:space" ) ) || !hasOnlyElements( el ) )
+	{
+		return;
+	}
+	Document doc = el.getOwnerDocument();
+	String childBreak = lineBreak + INDENT;
+	Node next;
+	for ( Node child = el.getFirstChild(); child != null; child = next )
+	{
+		next = child.getNextSibling();
+		if ( child.getNodeType() == Node.TEXT_NODE )
+		{
+			el.removeChild( child );
+			continue;
+		}
+		el.insertBefore( doc.createTextNode( childBreak ), child );
+		if ( child.getNodeType() == Node.ELEMENT_NODE )
+		{
+			layOut( (Element) child, childBreak );
+		}
+	}
+	el.appendChild( doc.createTextNode( lineBreak ) );
+}
+
+/**
+ * Tells whether an element has child elements and, apart from comments, processing instructions
+ * and blank text, nothing else.
+ */
+private static boolean hasOnlyElements ( Element el )
+{
+	boolean found = false;
+	for ( Node child = el.getFirstChild(); child != null; child = child.getNextSibling() )
+	{
+		short type = child.getNodeType();
+		if ( type == Node.ELEMENT_NODE )
+		{
+			found = true;
+		}
+		else if ( type == Node.TEXT_NODE ? child.getNodeValue().trim().length() > 0
+				: type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE )
+		{
+			return false;
+		}
+	}
+	return found;
+}
+
+private static String format ( Element el, boolean preserveSpace ) throws Exception
 {
 	StringWriter writer = new StringWriter();
 	OutputFormat format = new OutputFormat();
 	format.setOmitXMLDeclaration( true );
-	if ( indent > 0 )
-	{
-		format.setIndenting( true );
-		format.setIndent( indent );
-	}
+	format.setPreserveSpace( preserveSpace );
 	new XMLSerializer( writer, format ).serialize( el );
 	return writer.toString();
 }
